The onboarding content object has no way to say that the work started by a click is still running. The secondary button always passes `loading = false`, and a second tap on any button, link or clickable modifier runs `onClick` again.

Let callers optionally report that work is in progress. Meanwhile every kind should ignore clicks, the secondary button should receive the real loading value, and the kind 0 button and the link row should look dimmed. The display should follow changes without a new object. Construction from just a kind and a click handler must keep working as today.

`OnboardingComposableLambda` takes a `kind` and an `onClick`, and nothing else. Its bodies hand that `onClick` to an `ActionButton`, to `clickableSemantic` or to `withPointerHandler`, either directly or through a small remembered wrapper. None of them can know that an earlier click is still being processed. The kind 1 button shows the gap most clearly: `ActionButton` already accepts a `loading` argument, but the body passes the literal `false`, and its comment describes that value as fixed.

The missing input is therefore a loading signal, and it belongs next to `onClick` in the constructor. I make it a `() -> Boolean` and not a plain `Boolean`. With a plain value, the caller would have to build a new object for each change, and a click handler could only see the value from the last construction. With a function, the bodies can read it during composition, and the handler can read it again at the moment of the click. If the function reads snapshot state, composition follows that state on the same instance. If it reads an ordinary variable, clicks are still blocked correctly, but the look only updates on the next recomposition, so the class comment has to say this.

The parameter's position needs care. If I append it after `onClick` with a default value, a call that passes the click handler as a trailing lambda no longer compiles as intended, because a trailing lambda binds to the last parameter. If I put it before `onClick` with a default, a positional call with two arguments breaks instead. So the primary constructor takes `kind`, `loading` and `onClick`, and a secondary constructor keeps the present two-argument shape and supplies `{ false }`. Positional, named and trailing-lambda calls all keep compiling.

Ignoring clicks could be left to each component, but I do not want to rely on `ActionButton` disabling itself while it is loading. That is probably the case, yet it would still not help the link text or the two modifier bodies. One shared handler that checks `loading()` before calling `onClick()` gives all the kinds the same rule. A click that arrives during loading is dropped, not queued, since replaying it later would restart the work the user was waiting for.

The handler also has to be remembered with the right keys. The link and the pointer modifier currently use `remember(onClick)`. If I kept that single key, a new instance with the same `onClick` but a different `loading` function would go on using the handler that captured the old function. Keying on both values fixes that. For two-argument construction, the `{ false }` lambda captures nothing, so Kotlin on the JVM reuses a single instance of it, and the handler is still reused until `onClick` changes. Kinds 0, 1 and 3 pass `onClick` directly today, and they can use the same remembered handler.

For the visual side, kind 1 simply passes `loading()` where it now passes `false`. Kind 0 does not pass `loading` at all, and its call does not tell me what default `ActionButton` uses. Passing an explicit value there could change the button for existing callers, so I leave that argument out and dim the button with an alpha modifier instead. The link row has no loading display of its own, so it gets the same dimming. When `loading()` is false, the helper returns the modifier it was given, so nothing is added to the chain.

The row's own modifier is remembered without keys and computed only on the first composition. The dimming must therefore be applied outside that `remember`, at the `Row` call. Inside it, the opacity would be frozen at whatever `loading()` returned the first time. Kinds 3 and 4 return modifiers for content that they do not own, so I only block their clicks and leave the appearance to the caller.

Take kind 1 with work in progress and one tap delivered to its handler. Today the button receives `loading = false` and `onClick` runs once more. With a `loading` function that returns true, the button receives `true` and `onClick` does not run. Now take kind 2, where `onClick` sets the backing state to true and two taps arrive before the next recomposition. Today `onClick` runs twice. With the check made at click time, it runs once, because the second tap already sees true.

Tests should pin down that each of the kinds 0 to 4 runs `onClick` when `loading` returns false and does not when it returns true. One test should flip a snapshot state on a single instance and check that the link row goes from full opacity to 0.5 and back, and that clicks work again afterwards. Another should build the object with two arguments, once positionally and once with a trailing lambda, and check that clicks get through.

The comments that describe kind 1's loading as fixed, and the link handler as remembered per `onClick`, become false and need new wording. The null check on `onClick` in kind 3 can stay as it is, because it decides whether a clickable modifier exists at all, which is separate from whether a click is accepted.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.onboarding.layout.OnboardingDefaults
@@ -26,18 +27,40 @@
 import app.util.withPointerHandler
 import ws.loops.app.R
 
-/** Composable content and modifier factories of the onboarding screens, picked by [kind]. */
+/** Opacity of the kind 0 button and the link row while work is in progress. */
+private const val LOADING_ALPHA = 0.5f
+
+/**
+ * Composable content and modifier factories of the onboarding screens, picked by [kind].
+ *
+ * While [loading] returns true, every kind ignores clicks. It is read during composition and
+ * again at each click, so it should read snapshot state for the content to follow its changes.
+ */
 internal class OnboardingComposableLambda(
     private val kind: Int,
+    private val loading: () -> Boolean,
     private val onClick: () -> Unit,
     ) : Function3<Any?, Any?, Any?, Any?> {
+    /** Creates content that is never loading. */
+    constructor(kind: Int, onClick: () -> Unit) : this(kind, { false }, onClick)
+
+    /** Returns the click handler of every kind, which drops clicks that arrive while loading. */
+    @Composable
+    private fun rememberClick(): () -> Unit =
+        remember(onClick, loading) { { if (!loading()) onClick() } }
+
+    private fun Modifier.dimmedWhileLoading(): Modifier =
+        if (loading()) alpha(LOADING_ALPHA) else this
+
     /**
      * Kind 0 is an ActionButton with vertical spacing padding and horizontal button padding that
-     * runs onClick when pressed.
+     * runs onClick when pressed. It is dimmed and ignores presses while loading.
      */
     private val decorationBox: @Composable ColumnScope.() -> Unit = {
         ActionButton(
-            Modifier.padding(vertical = Dimens.spacing).align(T0.b_2.r),
+            Modifier.padding(vertical = Dimens.spacing)
+                .align(T0.b_2.r)
+                .dimmedWhileLoading(),
             stringResource(2131886398),
             contentPadding = PaddingValues(
                 Dimens.buttonPaddingHorizontal,
@@ -45,21 +68,21 @@
                 Dimens.buttonPaddingHorizontal,
                 Dimens.spacing,
             ),
-            onClick = onClick,
+            onClick = rememberClick(),
         )
     }
 
     /**
-     * Kind 1 is a secondary ActionButton, with loading fixed to false, built on
-     * OnboardingDefaults.buttonModifier.
+     * Kind 1 is a secondary ActionButton built on OnboardingDefaults.buttonModifier. It passes
+     * the current loading value on to the button.
      */
     private val fullWidthDecorationBox: @Composable ColumnScope.() -> Unit = {
         ActionButton(
             androidx.compose.foundation.layout.d_2.e(OnboardingDefaults.buttonModifier.align(T0.b_2.i), 1f),
             stringResource(2131886188),
             secondary = true,
-            loading = false,
-            onClick = onClick,
+            loading = loading(),
+            onClick = rememberClick(),
         )
     }
 
@@ -76,14 +99,15 @@
                 ),
             )
         }
-        Row(rowModifier, verticalAlignment = T0.b_2.w) {
+        // The dimming stays outside the remembered modifier, so that it follows loading.
+        Row(rowModifier.dimmedWhileLoading(), verticalAlignment = T0.b_2.w) {
             Icon(painterResource(R.drawable.drive_dark), null, tint = AppTheme.colors.accent.primary)
-            // The link text wraps onClick in a lambda remembered per onClick, so recomposition
-            // reuses one click handler until onClick changes.
+            // The link text uses a handler remembered per onClick and loading, so recomposition
+            // reuses one click handler until either of them changes.
             Text(
                 stringResource(R.string.onboarding_open_google_drive),
                 Modifier.padding(start = Dimens.iconTextSpacing)
-                    .clickableSemantic(remember(onClick) { { onClick() } }, true),
+                    .clickableSemantic(rememberClick(), true),
                 AppTheme.colors.accent.primary,
                 style = AppTheme.typography.link,
             )
@@ -95,14 +119,15 @@
      * already on the receiver are not kept.
      */
     private val composedModifier: @Composable Modifier.() -> Modifier = {
-        if (onClick != null) Modifier.clickableSemantic(onClick, true) else Modifier
+        if (onClick != null) Modifier.clickableSemantic(rememberClick(), true) else Modifier
     }
 
     /**
-     * Every kind other than 0 to 3, negative ones included, lands here.
+     * Every kind other than 0 to 3, negative ones included, lands here. Like kind 3, it ignores
+     * clicks while loading but leaves the look of the content to the caller.
      */
     private val pointerModifier: @Composable Modifier.() -> Modifier = {
-        withPointerHandler(remember(onClick) { { onClick() } })
+        withPointerHandler(rememberClick())
     }
 
     @Suppress("UNCHECKED_CAST")
